In the dictation test, a child types a word and then has to leave the keyboard and tap the on-screen button to move on, because the keyboard's own action key does not submit the word. Let that key, and Enter on a physical keyboard, submit the word just as the button does. Pressing again after the last word, by key or button, should do nothing.

The input field gets a hint, single-line mode and an input type, but nothing listens for its editor action. Storing the answer happens only in the branch of onClick that matches btn_next: it takes the current bean, sets the typed text and the test flag, advances pos and calls showWord. For a typing exercise that is awkward, since the hand is already on the keyboard when each word is finished.

The plan is to move the body of that branch into a submitWord method and call it from both the button and an editor action listener on et_word. I prefer this to calling onClick(btn_next) from the listener, which would pretend a tap happened, and to copying the store-and-advance lines, which could drift apart. The field also asks for IME_ACTION_NEXT explicitly, so a soft keyboard knows which action to offer. The label stays "next" even on the last word; the key still submits there, so I accept that small mismatch rather than switching the option for each word.

The listener has to tell two sources apart. A soft keyboard normally sends the action id with a null event, while a physical Enter arrives with a KeyEvent. Holding Enter down produces repeated events, and each one would otherwise submit an empty answer for another word. So with an event present, only a key-down with repeat count 0 submits, and the rest are consumed. Any other action without an event returns false and keeps its default handling.

Take three selected words with pos at 1 and "apple" typed. Today the action key leaves the bean's dictated text unset and pos at 1; only the button stores "apple" and moves pos to 2. With the listener, the key does exactly what the button does. Now take pos at 2, the last word: submitting makes pos 3, and a second quick press before the next screen covers this one would call get(3) on a list of size 3 and throw IndexOutOfBoundsException. That is already possible with a fast double tap, and quick repeated key presses make it likelier, so submitWord returns early once pos reaches the list size. The check sits in the shared method so both routes behave the same.

A test should pin down that the next action stores the text, sets the flag to "true" and advances by one; that one physical Enter press advances by one however long it is held; that an unrelated action id with no event changes nothing; and that another submit after the last word neither throws nor moves pos. The button needs the same checks on storing and advancing, because its code moves. The result screen closes this activity by its class, which is unaffected, and the values stored on each bean keep their form.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +126,21 @@
 		et_word.setHint("写下听到的单词");
 		et_word.setSingleLine(true);
 		et_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		et_word.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is set only when a physical Enter key was pressed.
+				if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// Holding Enter repeats the event; only the first press submits the word.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitWord();
+				}
+				return true;
+			}
+		});
 		body.addView(et_word, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		btn_next = new Button(this);
@@ -187,14 +204,24 @@
 		} else if (v == btn_play) {
 			playWord();
 		} else if (v == btn_next) {
-			// Stores the typed text on the current word and marks it as tested before advancing.
-			// Advancing past the last word leads showWord to the result page.
-			EngWordDataBean bean = select_wordDataBeans.get(pos);
-			bean.setDictate_str(et_word.getText().toString());
-			bean.setIs_test("true");
-			pos++;
-			showWord();
-		}
+			submitWord();
+		}
+	}
+
+	/**
+	 * Stores the typed text on the current word and marks it as tested before advancing.
+	 * Advancing past the last word leads showWord to the result page.
+	 */
+	private void submitWord() {
+		// A quick second press can arrive after the last word was already submitted.
+		if (pos >= select_wordDataBeans.size()) {
+			return;
+		}
+		EngWordDataBean bean = select_wordDataBeans.get(pos);
+		bean.setDictate_str(et_word.getText().toString());
+		bean.setIs_test("true");
+		pos++;
+		showWord();
 	}
 
 	private void goToResult() {
